The chat test takes the rescue group id out of the help request reply with a whole-string regex replace. If the reply has no groupId, the raw reply is used as the group id and the test only fails later with a confusing message. If the reply spans several lines, the extracted id keeps the other lines around it. The id should be taken reliably, and a reply without one should fail clearly.

Right now the group id comes from `reply.replaceAll(".*\"groupId\":\"([^\"]+)\".*", "$1")`. That only works when the whole reply is one line that contains the field. The comment above it already admits the weak spot: with no match, `replaceAll` returns the reply unchanged. So `group` then holds the full JSON text. The test keeps going, delivers the member's message to a group named after that text, and waits for "我已出发，五分钟到" to appear. The first sign of trouble is an `idleUntil` assertion far from the real cause.

There is a second, quieter failure. `.` does not match line terminators, so on a pretty-printed reply the pattern matches only within the line that holds the field. Take `{\n"groupId":"g42"\n}`. The match covers just the middle line, and the result is `{\ng42\n}` instead of `g42`. For a one-line reply such as `{"code":0,"data":{"groupId":"g42"}}`, the present code gives `g42`, as intended.

I'd rather scan for the field than rewrite the whole string. A `Matcher` on the bare pattern `"groupId":"([^"]+)"`, looped with `find()`, visits every occurrence regardless of line breaks. Keeping the last hit matches what the greedy `.*` did before, so a reply with several groupId fields still yields the same value as today. Switching to the first hit would quietly change which group the test writes into, and nothing here asks for that. I considered adding `Pattern.DOTALL` to the existing replace. That would fix the line-break case, but it would still hand back the raw reply on a miss, which is the worse problem. After the loop, `group` stays null when nothing matched. An `assertNotNull` that carries the reply in its message then stops the test right at the help request, pointing at the real cause.

This needs `assertNotNull` next to the existing static `assertTrue` import, plus `java.util.regex.Matcher` and `Pattern`. I'll put the regex imports in their own group after the static ones, following the file's grouping by package. The comment on the old line describes the greedy capture and the unchanged-reply fallback, and both stop being true, so it gets rewritten to describe the scan and the new failure. The later comment saying the message goes to "the group id parsed from the reply" stays accurate.

With the examples: the one-line reply gives `g42` both before and after. The multi-line reply gives `{\ng42\n}` today and `g42` afterwards. A reply like `{"code":1,"msg":"fail"}` currently passes the whole string on as the group. Afterwards it fails immediately with "help request reply has no groupId: " followed by that reply. No existing check is dropped or loosened, and the chat assertions further down run exactly as before once a real id is found.

@@ -8,8 +8,12 @@
  */
 package biz.minomex.emergency.maptools;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,9 +45,14 @@
     public void groupChatShowsAndSends() {
         MainActivity main = Session.main("13900000026").get();
         String reply = StubServer.call("/ifs/seekHelp/add", "mobileId", AppApplication.USERID, "type", "1", "chatroom", "天河路100号");
-        // The greedy leading .* makes this capture the last groupId value in the reply; if no
-        // groupId field matches, replaceAll returns the reply unchanged.
-        String group = reply.replaceAll(".*\"groupId\":\"([^\"]+)\".*", "$1");
+        // Every groupId field in the reply is scanned, across line breaks too, and the last value
+        // is kept; a reply without any groupId fails here instead of passing the raw reply on.
+        Matcher groupId = Pattern.compile("\"groupId\":\"([^\"]+)\"").matcher(reply);
+        String group = null;
+        while (groupId.find()) {
+            group = groupId.group(1);
+        }
+        assertNotNull("help request reply has no groupId: " + reply, group);
         main.findViewById(R.id.img_title_message).performClick();
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, Backend.next(main)).setup().get();
         RecyclerView list = messages.findViewById(R.id.rlv_message);
